The custom alert dialog only respects most of its setters before it is shown. A button set afterwards never appears, and removing a button leaves it on screen. A new custom view is ignored. A message set later on a dialog created without one stays hidden. Clearing the message leaves an empty gap. Callers who update a dialog while it is open, for example to add a confirm button once input is valid, silently get a stale dialog. After the dialog is created, every setter should take effect on the live layout, as the title already does.

Right now onCreate does all the work in one pass. It inflates R.layout.alert_dialog and reads the stored titleText, messageText, customView and the three button texts once. It decides which views to show and which to hide, and it never looks at those fields again. Only setTitle and setMessage reach the live views afterwards, through the null checks on titleView and messageView. setView just assigns customView. setButtonInternal just assigns the text and Message fields. The header comment says as much: those setters must be called before the dialog is created.

setMessage after creation is also only half live. When messageText was null at creation, onCreate sets messageView to GONE and removes it from scrollView. It then either hides contentPanel or swaps the list in. A later setMessage("x") calls setText on a detached, invisible view, so nothing shows. In the other direction, setMessage(null) on a shown dialog calls setText(null). That leaves an empty scroll area instead of hiding it the way onCreate would.

The cause is structural. Each decision (message versus list, which buttons, single-button centring, panel visibility, custom view, input-method flag) is written inline in onCreate as a one-shot computation over the current fields. I want each decision to be a small method that can be run again: applyMessage, applyButtons, applyCustomView and updateInputMethodFlags. onCreate then only looks up views, remembers what it needs, and calls them. Each setter records its value and, once the layout exists, calls the matching method.

One simpler option is to let each setter poke the one view it owns, for example setText plus setVisibility on one button. That misses the coupled state. Whether the button panel is visible, and whether the centred single-button layout applies, depend on all three texts together. Re-running the whole button computation is the only way to keep them consistent, and it costs four setVisibility calls.

The hard part is that the single-button layout is destructive today. setupSingleButton overwrites the button's gravity and weight (to CENTER_HORIZONTAL and 2.0f) and makes leftSpacer and rightSpacer VISIBLE, and nothing can undo it. If a dialog starts with only a positive button and then gains a negative one, the positive button must get its original layout back. So setupSingleButton now saves the gravity and weight it replaces and remembers which button is centred in singleButton. A new restoreSingleButton puts those values back and returns both spacers to the visibility they had right after inflation. onCreate reads those visibilities before applyButtons runs. Calling setupSingleButton on the button that is already centred returns early, so the saved values are never overwritten by the centred ones.

The message path stops removing views. With messageText null, messageView is set GONE but stays inside scrollView. If listView exists, scrollView is hidden instead of detached, and the list is attached once, with the weighted content-panel params, when it has no parent yet. Otherwise contentPanel is hidden, as before. A GONE scroll view takes no space, so the layout matches the old removal. When a message arrives later, the message, scroll view and content panel are made visible again. If the list had been attached, it is taken out and the content panel gets the params saved in onCreate back. That keeps the message and the list mutually exclusive, as onCreate does today. The listView field is probably only set by future code, but the path should stay coherent.

For the custom view, setView on a live dialog removes the previous view from customPanel, re-evaluates FLAG_ALT_FOCUSABLE_IM, and calls applyCustomView. applyCustomView adds the new view with MATCH_PARENT params, keeps the weight-0 rule when a list is present, and shows the panel. With a null view it hides the panel. The flag logic moves into updateInputMethodFlags. It still sets the flag when there is no text editor. It now also clears the flag when the new view contains one, because swapping in an edit field on an open dialog must let the keyboard reach it. onCreate still calls it before setContentView, where the old block sat.

For the buttons, setButtonInternal now calls applyButtons after the switch, guarded by buttonPanel being non-null. The invalid-button IllegalArgumentException is thrown before any layout work, as before. buttonPanel is assigned in onCreate only after the three buttons and the spacer visibilities, so applyButtons never sees half-initialised views. applyButtons uses a static applyButton helper that hides or shows one button and reports whether it is visible. It builds the same 1/2/4 mask, centres a lone button or restores the layout otherwise, and sets the panel GONE or VISIBLE. The click handler probably reads positiveMessage and its siblings when a tap happens, so the Message set by a later setButton is the one dispatched.

For an example, take BaseActivity.showDialog. It sets title, message, a positive button and a second button before showing. The mask is 1|2 = 3, so no single-button layout, the panel stays visible and the message shows. The new code produces the same views. The only extra calls are explicit VISIBLE on views the layout probably shows by default. Now take a dialog created with only setButton("Cancel", l) that later calls setButton2("OK", l2). Today the mask stays 1, Cancel remains centred with weight 2.0f and OK never appears. With the new lines the mask becomes 3: OK is shown, Cancel gets back its inflated gravity and weight, and the spacers return to their inflated visibility.

A second example is the message. Create with messageText null and no list, then call setMessage("Saved"). Today the text goes into a detached GONE TextView inside a GONE contentPanel, so nothing appears. Now messageView, scrollView and contentPanel become VISIBLE and show "Saved". The reverse, setMessage(null) on a shown message, now hides the content panel instead of leaving a blank scroll area. That change is visible to callers and I am doing it on purpose, because it matches what onCreate does for a null message.

Callers that configure everything before show should see no difference. RecorderListActivity and FileSaveDialog call setView and the button setters in that window, and SaveActionDialog calls setMessage and setView there, where every setter still only records its value. The public signatures of setView, setMessage and all setButton overloads stay the same. The title path is untouched. setCanceledOnTouchOutside(false) stays at the end of onCreate.

Edge cases to keep in mind are these. setView with the same view twice removes it and adds it back, which is harmless. setView(null) after creation removes the old view and hides the panel. Clearing all button texts after creation hides the whole button panel and restores any centred button first. Going from a single positive button to a single negative one restores the positive button before centring the negative one. Dialog's onCreate runs once per instance, so the fields it captures (content panel params, spacer visibilities) are read against the freshly inflated layout.

A test should pin down the following. Adding a second button after show makes both visible and restores the first button's weight and gravity. Removing the only button hides buttonPanel. Setting a message on a dialog created without one shows it, and clearing it hides contentPanel. setView after show puts the new view in customPanel and the old one out of it. A custom view with an edit field added after show clears FLAG_ALT_FOCUSABLE_IM. A dialog configured entirely before show keeps today's visibility for every panel.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that stores its title, message, custom view and buttons, then builds its own layout
  * from R.layout.alert_dialog in onCreate. A listener is wrapped in a Message from mHandler; a
- * Message passed directly is kept as given. All three buttons share buttonHandler. Title and
- * message setters update live views once onCreate has run. setView and the button setters only
- * record values, so they must be called before the dialog is created.
+ * Message passed directly is kept as given. All three buttons share buttonHandler. Before onCreate
+ * every setter only records its value; after it, the title, message, custom view and buttons are
+ * applied to the live layout at once, including showing or hiding panels and the single-button
+ * layout.
  */
 package com.alnoto.walle.app;
 
@@ -51,6 +52,19 @@
 	private Handler mHandler;
 	private ListView listView;
 	private Window window;
+	private LinearLayout contentPanel;
+	private ViewGroup.LayoutParams contentPanelParams;
+	private FrameLayout customPanel;
+	private View buttonPanel;
+	/**
+	 * The button that currently has the centred single-button layout, or null, together with the
+	 * gravity and weight it had before and the spacer visibilities of the inflated layout.
+	 */
+	private Button singleButton;
+	private int singleButtonGravity;
+	private float singleButtonWeight;
+	private int leftSpacerVisibility;
+	private int rightSpacerVisibility;
 	/**
 	 * A single click listener serves all three buttons.
 	 */
@@ -119,22 +133,56 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+
+		// Once the layout exists, the change shows at once.
+		if (buttonPanel != null) {
+			applyButtons();
+		}
 	}
 
 	/**
 	 * Relies on the window already being set in onCreate, and on the button's layout params being
-	 * LinearLayout params.
+	 * LinearLayout params. Remembers the gravity and weight it replaces so that
+	 * restoreSingleButton can undo it.
 	 */
 	private void setupSingleButton(Button button) {
+		if (singleButton == button) {
+			return;
+		}
+		restoreSingleButton();
+
 		// use all space for this button
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		singleButtonGravity = params.gravity;
+		singleButtonWeight = params.weight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 2.0f;
 		button.setLayoutParams(params);
+		singleButton = button;
 
 		window.findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
 		window.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the centred button back its own gravity and weight and the spacers the visibility
+	 * they had when the layout was inflated. Does nothing when no button is centred.
+	 */
+	private void restoreSingleButton() {
+		if (singleButton == null) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleButton
+				.getLayoutParams();
+		params.gravity = singleButtonGravity;
+		params.weight = singleButtonWeight;
+		singleButton.setLayoutParams(params);
+		singleButton = null;
+
+		window.findViewById(R.id.leftSpacer).setVisibility(leftSpacerVisibility);
+		window.findViewById(R.id.rightSpacer).setVisibility(rightSpacerVisibility);
 	}
 
 	@Override
@@ -143,100 +191,144 @@
 		// The no-title feature must be requested before setContentView, or the framework throws.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 
-		// Blocks the soft keyboard from the dialog unless the custom view contains a text editor.
+		updateInputMethodFlags();
+
+		window.setContentView(R.layout.alert_dialog);
+		contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+		contentPanelParams = contentPanel.getLayoutParams();
+		scrollView = (ScrollView) window.findViewById(R.id.scrollView);
+		scrollView.setFocusable(false);
+
+		// scroll the message view
+		messageView = (TextView) window.findViewById(R.id.message);
+		applyMessage();
+
+		titleView = (TextView) window.findViewById(R.id.alertTitle);
+		titleView.setText(titleText);
+
+		positiveButton = (Button) window.findViewById(R.id.button1);
+		positiveButton.setOnClickListener(buttonHandler);
+		negativeButton = (Button) window.findViewById(R.id.button2);
+		negativeButton.setOnClickListener(buttonHandler);
+		neutralButton = (Button) window.findViewById(R.id.button3);
+		neutralButton.setOnClickListener(buttonHandler);
+
+		// Remembered before any single-button layout touches them.
+		leftSpacerVisibility = window.findViewById(R.id.leftSpacer).getVisibility();
+		rightSpacerVisibility = window.findViewById(R.id.rightSpacer).getVisibility();
+		buttonPanel = window.findViewById(R.id.buttonPanel);
+		applyButtons();
+
+		customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
+		applyCustomView();
+
+		// Taps outside the dialog do not cancel it.
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Blocks the soft keyboard from the dialog unless the custom view contains a text editor.
+	 */
+	private void updateInputMethodFlags() {
 		if (customView == null || !containsTextEditor(customView)) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		}
-
-		window.setContentView(R.layout.alert_dialog);
-		LinearLayout contentPanel = (LinearLayout) window
-				.findViewById(R.id.contentPanel);
-		scrollView = (ScrollView) window.findViewById(R.id.scrollView);
-		scrollView.setFocusable(false);
-
-		// scroll the message view
-		messageView = (TextView) window.findViewById(R.id.message);
-
-		if (messageView != null) {
-			// When the message is null, its views are removed rather than left blank. The content
-			// panel then either holds the list view or is hidden entirely.
-			if (messageText != null) {
-				messageView.setText(messageText);
-			} else {
-				messageView.setVisibility(View.GONE);
-				scrollView.removeView(messageView);
-
-				if (listView != null) {
-					contentPanel.removeView(window
-							.findViewById(R.id.scrollView));
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+	}
+
+	/**
+	 * Shows or hides the message according to messageText. With no message the content panel
+	 * either holds the list view in place of the scroll view or is hidden entirely; views are
+	 * hidden rather than removed so that a later message can show again.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+
+		if (messageText != null) {
+			messageView.setText(messageText);
+			messageView.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.VISIBLE);
+			if (listView != null && listView.getParent() == contentPanel) {
+				contentPanel.removeView(listView);
+				contentPanel.setLayoutParams(contentPanelParams);
+			}
+			contentPanel.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+
+			if (listView != null) {
+				scrollView.setVisibility(View.GONE);
+				if (listView.getParent() == null) {
 					contentPanel.addView(listView, new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 					contentPanel
 							.setLayoutParams(new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-				} else {
-					contentPanel.setVisibility(View.GONE);
 				}
+				contentPanel.setVisibility(View.VISIBLE);
+			} else {
+				contentPanel.setVisibility(View.GONE);
 			}
 		}
-
-		titleView = (TextView) window.findViewById(R.id.alertTitle);
-		titleView.setText(titleText);
-
+	}
+
+	/**
+	 * Shows a button with its text, or hides it when the text is empty.
+	 * 
+	 * @return whether the button is visible
+	 */
+	private static boolean applyButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Example: visible positive and neutral buttons give 1|4 = 5. Only a mask with exactly one bit
+	 * set (1, 2 or 4) gets the centred single-button layout; any other mask restores it.
+	 */
+	private void applyButtons() {
 		// bits of visible buttons: 1 positive, 2 negative, 4 neutral
-		positiveButton = (Button) window.findViewById(R.id.button1);
-		positiveButton.setOnClickListener(buttonHandler);
-		// Example: visible positive and neutral buttons give 1|4 = 5. Only a mask with exactly one
-		// bit set (1, 2 or 4) gets the centred single-button layout.
 		int whichButtons = 0;
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
+		if (applyButton(positiveButton, positiveText)) {
 			whichButtons = 1;
 		}
-
-		negativeButton = (Button) window.findViewById(R.id.button2);
-		negativeButton.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
+		if (applyButton(negativeButton, negativeText)) {
 			whichButtons = whichButtons | 2;
 		}
-
-		neutralButton = (Button) window.findViewById(R.id.button3);
-		neutralButton.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
+		if (applyButton(neutralButton, neutralText)) {
 			whichButtons = whichButtons | 4;
 		}
+
 		if (whichButtons == 1) {
 			setupSingleButton(positiveButton);
 		} else if (whichButtons == 2) {
 			setupSingleButton(negativeButton);
 		} else if (whichButtons == 4) {
 			setupSingleButton(neutralButton);
-		}
-
-		boolean hasButtons = whichButtons != 0;
-		View buttonPanel = window.findViewById(R.id.buttonPanel);
+		} else {
+			restoreSingleButton();
+		}
+
 		// With no button text at all, the mask stays 0 and the whole button panel is hidden.
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
-
+		buttonPanel.setVisibility(whichButtons != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the custom view to the custom panel, or hides the panel when there is none.
+	 */
+	private void applyCustomView() {
 		if (customView != null) {
-			FrameLayout customPanel = (FrameLayout) window
-					.findViewById(R.id.customPanel);
-
 			customPanel.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -248,12 +340,10 @@
 				// height.
 				customPanelParams.weight = 0;
 			}
+			customPanel.setVisibility(View.VISIBLE);
 		} else {
-			window.findViewById(R.id.customPanel).setVisibility(View.GONE);
-		}
-
-		// Taps outside the dialog do not cancel it.
-		setCanceledOnTouchOutside(false);
+			customPanel.setVisibility(View.GONE);
+		}
 	}
 
 	public void setButton(int whichButton, CharSequence text,
@@ -263,14 +353,12 @@
 	}
 
 	/**
-	 * Before onCreate the message is only stored. After onCreate the view is updated, but a
-	 * message view hidden earlier because the message was null stays hidden.
+	 * Before onCreate the message is only stored. After onCreate a non-null message is shown,
+	 * even if the message view was hidden earlier, and a null message hides it again.
 	 */
 	public void setMessage(CharSequence message) {
 		messageText = message;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		applyMessage();
 	}
 
 	@Override
@@ -289,8 +377,17 @@
 	 */
 	@Override
 	public void setView(View view) {
-		// The view is only recorded here; it is added to the custom panel in onCreate.
+		// Before onCreate the view is only recorded; after it the previous custom view is
+		// replaced in the custom panel, or the panel is hidden when view is null.
+		View previous = customView;
 		customView = view;
+		if (customPanel != null) {
+			if (previous != null) {
+				customPanel.removeView(previous);
+			}
+			updateInputMethodFlags();
+			applyCustomView();
+		}
 	}
 
 	public void setButton(CharSequence text, Message msg) {
